The unit picker sizes itself to its content, so a category with a long unit list produces a popup that climbs over nearly the whole screen. The dimmed page behind it all but disappears, and the title and cancel button can end up crowded against the screen edges. The popup should keep a sensible maximum height, by default a bit more than half the screen, and let the list scroll inside it. Short lists should look exactly as they do today. Callers that want a different limit, or no limit at all, should be able to say so when they build the selector, alongside the title and the listener.

The selector builds a `PopupWindow` with `MATCH_PARENT` width and `WRAP_CONTENT` height and puts the inflated `selector_unit` layout inside it. That layout holds a title, a cancel button and `recyclerViewList`. Nothing bounds the list's height. The popup grows with the number of rows, and the callers hand in whatever category unit list the config delivers. With a handful of units that is fine. With a few dozen, the sheet is taller than the screen, the 0.5 dimming behind it barely shows, and the title or cancel row is squeezed toward an edge. The cause is that the list's height comes from its content and nothing else.

Capping the window alone does not work. If I call `window.setHeight` with a fixed value, the popup stops growing, but the content inside still lays out at its natural height. Whatever sits below the list, probably the cancel button, would then be clipped rather than the list scrolling. The element that has to shrink is the `RecyclerView` itself. It already scrolls when it is given less height than its rows need, and once it is shorter the `WRAP_CONTENT` window follows on its own.

So the plan is to measure the whole content view as the popup would lay it out. If it is taller than the allowed maximum, the list's layout height becomes the maximum minus everything that is not the list. I measure with the screen width from `DisplayMetrics` at `EXACTLY`, which matches the `MATCH_PARENT` popup, and an `UNSPECIFIED` height. With an unspecified height, `LinearLayoutManager` lays out every row during measure, so the measured content height is the true natural height. The divider offsets from the `DividerDecoration` are included in it. The part that is not the list is simply the content's measured height minus the list's measured height. That way I make no assumptions about how tall the title and cancel rows are, or how the layout arranges them.

Timing matters. The constructor is too early to do this for good. `setTitle` can still change the title text, possibly to two lines, and the screen height differs between orientations. I therefore run the measurement in `show`, inside the existing `!window.isShowing()` branch, just before `showAtLocation`. The popup is not attached yet at that point, so changing the list's layout params is cheap and takes effect on the first layout. A popup that is already showing is left alone, as it is today.

Because the measurement can run more than once on the same selector, a cap from an earlier show must not leak into a later one. A cap applied in portrait would otherwise stay fixed after rotating to landscape, or stay after the title was shortened. To prevent that, I record the list's layout height in the constructor, right after `findViewById`. That height is whatever the XML declared, probably `WRAP_CONTENT`. Each measurement first puts that height back and then decides afresh. If the list has no layout params at all, which should not happen for a child of an inflated layout, I treat its height as `WRAP_CONTENT` when recording and skip the capping entirely.

The limit is a fraction of the screen height rather than a fixed dp value or a row count. A row count would need the row height, and that lives in the adapter's item layout rather than here. A fixed dp value ignores how tall the device is. A fraction maps directly onto the problem, which is covering too much of the page. It also works the same in both orientations, because the screen height is read at show time.

The default is 0.6, slightly more than half the screen, so the dimmed page stays visible above the sheet. That default applies to every existing caller. The requirement is that long lists get capped without anyone opting in, and short lists never reach the cap. This is the one behaviour change callers will notice.

For callers that want something else, there is a chainable setter next to `setTitle` and `setOnItemClickListener`. It returns `this` like they do. A ratio of zero or less turns the cap off and brings back today's unbounded growth. A ratio above one is pulled down to one, because allowing more than the screen height means nothing. I clamp rather than throw because the other setters never throw and this is a cosmetic setting. The class header comment that lists what the setters chain gets a line saying that `show` now caps the list height and that the ratio can be chained too.

Edge cases. With an empty list, the list's own measured height is probably zero and the content stays far below any sensible cap, so nothing changes. If the non-list part were ever taller than the cap on its own, for example with a tiny ratio on a small landscape screen, the computed list height would go negative. I clamp it to zero: the list collapses and the title and button stay intact, which beats passing a negative height that would mean `MATCH_PARENT` or `WRAP_CONTENT` to the framework. When the content fits exactly at the maximum, the comparison is `contentHeight <= maxHeight`, so it counts as fitting and is left at its layout height.

First example. Take a 1920 px tall screen with the default ratio, so `maxHeight` is `(int) (1920 * 0.6f)`, which is 1152. Suppose the title and cancel rows together measure 300 px and forty units make the list measure 2400 px. Today the popup wants 2700 px and overruns the screen. With the new behaviour the content measures 2700, which exceeds 1152, so the list's height is set to 1152 − 300 = 852 px. The popup comes out 1152 px tall, and the remaining rows scroll inside the list.

Second example. Same screen, but five units measuring 500 px, so the content is 800 px. Today the popup is 800 px tall. With the new behaviour 800 ≤ 1152, so the list keeps the layout height recorded in the constructor and the popup is again 800 px. Short lists are unaffected. If a caller sets the ratio to 0, the first example also keeps its 2700 px, the same as today.

New imports are needed: `android.util.DisplayMetrics` for the screen size and `android.view.ViewGroup` for the layout params and the `WRAP_CONTENT` constant. The measure specs come from `View.MeasureSpec`, and `View` is already imported. The content view is taken from `window.getContentView()`, the same view the constructor passed to the `PopupWindow`, so I need no new field for it.

Nothing else moves. The constructor still fills the adapter once. The item tap still reports `adapter.getItem(position)` and hides the popup. Dismissal still restores full opacity through the dismiss listener. `show` still dims to 0.5 only when it actually shows. The measurement runs inside the same guard, so repeated `show` calls on a visible popup do neither the dimming nor the re-measure.

A test should show the selector with a list long enough to exceed the screen fraction. It should then assert that the popup content's height is no greater than the ratio times the screen height, and that the cancel button is still fully inside it. A short list should produce the same popup height as with the cap disabled. Setting the ratio to zero should reproduce the unbounded height. Showing twice on one instance after dismissing, with a shorter title the second time, should not keep the first cap.

@@ -2,8 +2,10 @@
  * Bottom popup that lists the given unit strings in a scrolling list and hands the tapped string
  * to a listener. The constructor inflates the layout, fills the adapter once with the supplied
  * list, and routes both the cancel button and list item taps to hide. show displays the popup and
- * dims the host window, and the dismiss listener restores it. The setters return this so a title
- * and a listener can be chained before show.
+ * dims the host window, and the dismiss listener restores it. Before showing, show measures the
+ * content and, when it would be taller than a fraction of the screen height (0.6 by default),
+ * shrinks the list so it scrolls inside the popup instead. The setters return this so a title,
+ * a listener and that height ratio can be chained before show.
  */
 package com.dw.build_circle.widget;
 
@@ -11,9 +13,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -42,6 +46,17 @@
     TextView tvTitle;
     RecyclerView recyclerViewList;
     private UnitAdapter adapter;
+
+    /**
+     * Default share of the screen height the popup may take before the list starts to scroll.
+     */
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.6f;
+
+    // Share of the screen height the popup may take; 0 means no limit.
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+    // The list height declared by the layout, restored before every measurement so an earlier cap
+    // does not stick after rotation or a title change.
+    private int listLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     /**
      * The list content is fixed here; nothing in this class adds or removes units later.
@@ -58,6 +73,10 @@
         btnCancel = view.findViewById(com.loper7.base.R.id.btn_cancel);
         tvTitle = view.findViewById(com.loper7.base.R.id.tv_title);
         recyclerViewList = view.findViewById(R.id.recyclerView_list);
+        ViewGroup.LayoutParams listParams = recyclerViewList.getLayoutParams();
+        if (null != listParams) {
+            listLayoutHeight = listParams.height;
+        }
         recyclerViewList.setLayoutManager(new LinearLayoutManager(activity));
         // Draws a divider in the background color between rows, with its thickness and left inset
         // given in dp and converted to pixels for the current screen.
@@ -120,6 +139,23 @@
     }
 
     /**
+     * 最大高度比例
+     * <p>
+     * Share of the screen height the popup may take before the list scrolls. A ratio of 0 or less
+     * removes the limit, and a ratio above 1 is treated as 1.
+     */
+    public UnitSelector setMaxHeightRatio(float ratio) {
+        if (ratio <= 0f) {
+            this.maxHeightRatio = 0f;
+        } else if (ratio > 1f) {
+            this.maxHeightRatio = 1f;
+        } else {
+            this.maxHeightRatio = ratio;
+        }
+        return this;
+    }
+
+    /**
      * 展示弹窗
      *
      * @param view 弹窗依附的视图
@@ -128,6 +164,7 @@
         // Does nothing if the popup is already showing, so repeated calls neither stack popups nor
         // dim twice.
         if (view != null && window != null && !window.isShowing()) {
+            limitListHeight();
             window.showAtLocation(view, Gravity.BOTTOM, 0, 0);
             backgroundAlpha(0.5f);
         }
@@ -137,6 +174,38 @@
         if (window != null) {
             window.dismiss();
         }
+    }
+
+    /**
+     * Measures the popup content at the screen width and, when it is taller than the allowed share
+     * of the screen height, gives the list only the height left over by the other views so the
+     * rows scroll instead of the popup growing. Shorter content keeps the layout's own list height.
+     */
+    private void limitListHeight() {
+        View content = window.getContentView();
+        ViewGroup.LayoutParams lp = recyclerViewList.getLayoutParams();
+        if (null == content || null == lp) {
+            return;
+        }
+        lp.height = listLayoutHeight;
+        recyclerViewList.setLayoutParams(lp);
+        if (maxHeightRatio <= 0f) {
+            return;
+        }
+
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        int maxHeight = (int) (dm.heightPixels * maxHeightRatio);
+        content.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int contentHeight = content.getMeasuredHeight();
+        if (contentHeight <= maxHeight) {
+            return;
+        }
+
+        // Everything that is not the list (title, cancel button, paddings) keeps its height.
+        int otherHeight = contentHeight - recyclerViewList.getMeasuredHeight();
+        lp.height = Math.max(maxHeight - otherHeight, 0);
+        recyclerViewList.setLayoutParams(lp);
     }
 
     /**
